A report source holds a list of data streams, each of which the user can select or leave out of a report. The source can only count its selected streams and look one up by pin. Everything else is left to callers: picking the selected streams out, selecting or clearing all of them, setting one stream by its position or pin with a bounds check, and keeping a selection when a source's streams are rebuilt. Screens therefore poke at the flags directly. The source should offer this selection handling itself, including a selected count across several sources.

Today ReportSource knows three things about selection. Each ReportDataStream carries an isSelected flag. getSelectedDataStreamsCount walks the list and counts the set flags. find(id, pt) returns the first stream whose pinIndex and pinType both match, or null. That is the whole selection API. Any other question about selection has to be answered by reaching into getDataStreams() and reading or writing the flags directly.

Callers already work that way. The report screen checks that a stream index lies within getDataStreams().size() and then assigns isSelected on the stream at that index. The same bounds check will be needed by every screen that toggles a stream by position. Anything that needs the selected streams themselves, rather than their count, has to write the same filtering loop again. Nothing can select or clear a whole source in one call either.

The gap that matters most shows up when a source is rebuilt. Sources reach a Report through ReportSource.copy, and the copy constructor copies the streams one by one with their flags. If a source's streams are regenerated, for example when a widget's pins change, the new streams start with whatever their constructor sets. The user's earlier choices have to be carried over by hand, stream by stream, through find. The class already has the lookup for this, because find matches on pin index and pin type. Matching on that pair is the natural way to move a selection from one source to another, since a list position means nothing once the list is rebuilt.

I want the selection rules to live next to the list they govern. I am adding no new state. The flags stay on ReportDataStream, so parcelling and the Gson form stay exactly as they are. writeToParcel still writes the type ordinal and then the typed list, and the parcel constructor reads them back in that order. Stored reports and anything a server sends are untouched, and every existing method keeps its behaviour.

The first addition returns the selected streams as a new list, in their current order. The list is new, but the streams in it are the ones the source holds, and I will say so in the comment. I considered returning copies. Callers that build a report from the selection probably want to work on the live streams, and the class already has a deep copy path for when independence is needed.

Next come two questions. The first asks whether any stream is selected, and it stops at the first hit. The second asks whether every stream is selected. An empty source is a case I have to decide. I answer false for it, because a source with no streams contributes nothing, and a "select all" toggle bound to it should not look checked. I will write that rule into the comment.

For writing, I add three operations. The first selects or clears every stream in one pass. The second sets the stream at a position and returns false without touching anything when the position is negative or not less than the size. That mirrors the check the report screen does now, but it lives in one place. The third sets a stream by pin through find, and it returns false when no stream matches. Because it goes through find, it follows find's rule of acting on the first match only. If two streams ever share a pin index and type, only the first one changes, which is consistent with how lookups behave already.

The two setters overload one name with (int, boolean) and (int, PinType, boolean). The parameter counts differ, so no call can be ambiguous. Returning a boolean instead of throwing fits the class, whose find signals a miss with null rather than an exception.

The carry-over operation walks this source's streams. For each one it looks up other.find(pinIndex, pinType) and, on a match, copies that stream's isSelected. Streams with no counterpart in the other source keep their own flag. I chose that over clearing them, because a stream that is new to the list has no earlier choice to reflect and its default should stand. The operation returns the number of matched streams, so a caller can tell whether the two sources had anything in common. find takes an int index, and pinIndex is compared against that int inside find, so it is probably an int field and passes straight through; that still has to be confirmed when this compiles. Passing the source itself as other is harmless: each stream is matched to the first stream with its pin, which is itself unless pins repeat.

Here is an example. Take a source with three streams: pin 1 of type A selected, pin 2 of type A not selected, and pin 3 of type B not selected. Today getSelectedDataStreamsCount gives 1 and nothing else can be asked without a loop. With the new code, the selected-streams list holds just the pin 1 stream, the any-selected check is true and the all-selected check is false. Setting position 3 returns false and changes nothing, because 3 is not less than the size of 3. Setting position 2 to true selects the pin 3 stream and returns true. Setting pin 2 of type B returns false, because find needs both the index and the type to match.

A second example shows the carry-over. Suppose a fresh source has streams for pins 1, 2 and 4 of type A, none selected, and the old source has pin 1 selected and pin 2 not. Today the caller must loop and call find for each stream. With the new operation, pin 1 becomes selected, pin 2 stays unselected, pin 4 keeps its own false, and the call returns 2.

Finally, a report spans several sources, so the question "is anything selected at all" is asked over a list. I add a static count over a list of sources that sums each source's existing getSelectedDataStreamsCount. It sits next to the static copy, which already works on List<ReportSource>. Its name matches the instance method, but the parameters differ, and Java allows a static overload beside an instance method under those terms.

Several comments need updating. The header comment only promises counting and lookup, so I extend it to describe the selection handling. The copy constructor's comment should state that the selection flags travel with the copied streams, since the carry-over operation is the alternative for sources that are built fresh. The comment on find should note that selection by pin and the carry-over depend on its first-match rule. Callers need no changes. The report screen can keep assigning flags directly and can move to the checked setter whenever it likes.

A test should pin down the empty-source answers: any-selected is false, all-selected is false, and the static count is 0 over an empty list. It should cover both bounds of the position setter, at -1 and at the size. It should check that a pin setter miss returns false without changing anything, and that selection by pin touches only the first of two streams sharing a pin. For the carry-over, it should cover the matched count, the untouched unmatched stream, and the fact that the other source is never modified. It should also confirm that the selected-streams list is a new list whose elements are the source's own streams.

@@ -2,7 +2,8 @@
  * ReportSource is the abstract base for report sources, holding a source type and a list of data
  * streams, while subclasses supply the device ids. It makes deep copies through a copy constructor
  * and the static copy, and it parcels its type by ordinal followed by its streams. It also offers
- * counting and lookup over the streams.
+ * counting and lookup over the streams, and manages which streams are selected for a report: by
+ * position, by pin, all at once, or by carrying the selection over from another source.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The data streams are copied one by one, so the new source can change its selection without
-     * affecting rs.
+     * The data streams are copied one by one, selection flags included, so the new source can
+     * change its selection without affecting rs. A source whose streams are built afresh can take
+     * over the selection of another source with copySelectionFrom instead.
      */
     public ReportSource(ReportSource rs) {
         this.reportDataStreams = new ArrayList<>();
@@ -98,6 +100,20 @@
         return reportDataStreams;
     }
 
+    /**
+     * Returns the selected streams in their current order. The list is new, but the streams in it
+     * are the ones this source holds, so changing them changes this source.
+     */
+    public ArrayList<ReportDataStream> getSelectedDataStreams() {
+        ArrayList<ReportDataStream> selected = new ArrayList<>();
+        for (ReportDataStream dataStream : reportDataStreams) {
+            if (dataStream.isSelected) {
+                selected.add(dataStream);
+            }
+        }
+        return selected;
+    }
+
     public int getSelectedDataStreamsCount() {
         int count = 0;
         for (ReportDataStream dataStream : reportDataStreams) {
@@ -108,8 +124,55 @@
         return count;
     }
 
+    public boolean hasSelectedDataStreams() {
+        for (ReportDataStream dataStream : reportDataStreams) {
+            if (dataStream.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every stream is selected. A source without streams has nothing to select and so
+     * is not fully selected.
+     */
+    public boolean isAllDataStreamsSelected() {
+        if (reportDataStreams.isEmpty()) {
+            return false;
+        }
+        for (ReportDataStream dataStream : reportDataStreams) {
+            if (!dataStream.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every stream of this source.
+     */
+    public void setAllDataStreamsSelected(boolean selected) {
+        for (ReportDataStream dataStream : reportDataStreams) {
+            dataStream.isSelected = selected;
+        }
+    }
+
+    /**
+     * Sets the selection of the stream at position. Returns false and changes nothing when the
+     * position lies outside the streams.
+     */
+    public boolean setDataStreamSelected(int position, boolean selected) {
+        if (position < 0 || position >= reportDataStreams.size()) {
+            return false;
+        }
+        reportDataStreams.get(position).isSelected = selected;
+        return true;
+    }
+
     /**
      * Returns the first stream that matches both the index and the type, or null when none does.
+     * Selection by pin and copySelectionFrom rely on this, so they act on the first match only.
      */
     public ReportDataStream find(int id, PinType pt) {
         for (ReportDataStream dataStream : reportDataStreams) {
@@ -118,6 +181,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the selection of the first stream that matches both the index and the type. Returns
+     * false and changes nothing when no stream matches.
+     */
+    public boolean setDataStreamSelected(int id, PinType pt, boolean selected) {
+        ReportDataStream dataStream = find(id, pt);
+        if (dataStream == null) {
+            return false;
+        }
+        dataStream.isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Takes over the selection of other for every stream of this source that other also holds,
+     * matched by pin index and pin type. Streams other does not hold keep their own selection,
+     * and other is left unchanged. Returns how many streams were matched.
+     */
+    public int copySelectionFrom(ReportSource other) {
+        int matched = 0;
+        for (ReportDataStream dataStream : reportDataStreams) {
+            ReportDataStream match = other.find(dataStream.pinIndex, dataStream.pinType);
+            if (match != null) {
+                dataStream.isSelected = match.isSelected;
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -138,4 +231,15 @@
         return list;
     }
 
+    /**
+     * Counts the selected streams over all the given sources.
+     */
+    public static int getSelectedDataStreamsCount(List<ReportSource> sources) {
+        int count = 0;
+        for (ReportSource rs : sources) {
+            count += rs.getSelectedDataStreamsCount();
+        }
+        return count;
+    }
+
 }
